The add-flight calculation request can be filled in but most of it cannot be read back. The surname, the action, the tax-with-miles flag, the purge, noitin and segment-inequality flags, the IRR status, the issue date, the grand total and the default EMD currency code have setters only. Code that builds the request in several steps cannot check what an earlier step stored, and tests cannot assert on the request before it is sent. The stored action is only a text, so it cannot be turned back into its action type. Every stored value should be readable under its field's name, the action should be resolvable to its type, and nothing that is sent should change.

Today the request is largely write-only. Ten fields have setters and no getters: lastName, which is filled through setSurname; action; taxWithMiles; purge, noitin and segmentInequality; irrStatus; issueDate; grandTotal; and defaultEmdCurrencyCode. The lists, pnr, ticketed, iRR, award, offload, divert, walletAndOtherPaymentExist and divideReservation can already be read back. So the file already follows a pattern of paired accessors, and the write-only fields are gaps in it rather than a deliberate design. The field comments say as much: the one on lastName says it "has no getter", and the one on grandTotal says it "has a setter only".

This matters because the request is assembled in several places. The Kotlin utility that builds reissue requests sets the purge and noitin flags, the action and the surname, and sets acceptFlights before it branches on isiRR(). The flight-selection screen sets the action to BUSINESS_UPGRADE and copies offload and award from its page data. Any later step that needs to know what an earlier step stored has nothing to read for most of these fields. A unit test that builds a request and checks its contents can only compare the fields that happen to have getters.

The action is the most awkward case. setAction takes a ReissueActionType but keeps only the text from getAction(). After that, the enum is gone. Even with a plain getter for the text, a caller that wants to branch on the kind of reissue has to compare strings against ReissueActionType constants by hand.

I want read accessors for all ten fields, plus a way to map the stored action text back to its constant. I am deliberately not changing any setter. setSurname stays as it is, setAction keeps its enum parameter and its current behaviour, including the NullPointerException on a null argument, and all defaults stay as declared.

Naming is the main decision. One option would be getters named after the setters, such as getSurname. I prefer names that follow the fields: getLastName, getAction, getTaxWithMiles, isPurge, isNoitin, isSegmentInequality, getIrrStatus, getIssueDate, getGrandTotal and getDefaultEmdCurrencyCode. The whole object goes to getCalculateAddFlight, so its serialized shape is part of the protocol with the server. The serializer is probably field-based, since lastName reaches the server today without any getter. If that holds, getters do not affect the body at all. If a getter-based serializer were involved, a getter named after its field would at least not add a new property name such as "surname" next to "lastName". This still has to be checked against the converter configuration, but naming after fields is the safer choice either way.

For the boolean fields I use the is prefix, matching isDivert, isAward and isDivideReservation. getTicketed and getAcceptFlights use get, but is is the more common style among the boolean accessors here.

For the enum mapping I considered storing the ReissueActionType alongside the string. That would add a second field to the object and, with a field-based serializer, very likely a new property in the request body, which I do not want. Instead I add resolveActionType. Because its name does not start with get or is, no bean-style serializer would treat it as a property. It walks ReissueActionType.values() and returns the first constant whose getAction() equals the stored text. It returns null when action is null, which means setAction was never called, and also when no constant matches. A mismatch could only happen if the enum's texts change between building the request and resolving it, but null is the honest answer in that case.

There is one edge case in the mapping. If two constants ever shared the same action text, the first one in declaration order would win. That is a property of the enum and cannot be solved from here, so I state it in the method's comment instead of hiding it.

taxWithMiles is boxed, so its getter returns Boolean, not boolean. That keeps the three states the class comment describes: never set gives null, and setTaxWithMiles(false) gives Boolean.FALSE. A caller that unboxes the result into a primitive would get a NullPointerException when it is unset. This is the same trap the offload field comment already documents, so the new getter gets a comment saying the same.

grandTotal and the lists are mutable objects. The getters return the stored reference, as the existing list getters already do, and nothing is copied. I say this in the comment on grandTotal, since it replaces the "setter only" remark.

Here are two examples. After setSurname("KAYA"), there is nothing to read today. Afterwards getLastName() returns "KAYA", while setSurname and the field itself are untouched. After setAction(ReissueActionType.BUSINESS_UPGRADE), the field holds BUSINESS_UPGRADE.getAction(), and today that can be neither read nor mapped back. Afterwards getAction() returns that same text, and resolveActionType() returns BUSINESS_UPGRADE, provided its text is unique among the constants. On a fresh request, getAction() and resolveActionType() both return null, getTaxWithMiles() returns null, and isPurge(), isNoitin() and isSegmentInequality() return false, matching their declared defaults.

Several comments become false and have to be mended. The lastName field comment must no longer say it has no getter. The grandTotal comment must no longer say it has only a setter. The action field comment should point to the way back to the enum. I also add a sentence to the class header saying that stored values can be read back and that the action can be resolved. The comments on irrStatus, issueDate and divertedRphList stay true as written.

No existing call site changes behaviour. Every setter call, every existing getter and getCall are untouched. The Kotlin call sites keep compiling, because nothing they use is renamed or has a different signature.

A test should pin down the following. Each new getter returns exactly what its setter stored, including null for taxWithMiles. The boolean getters return false by default. resolveActionType returns the constant that was passed to setAction, for every ReissueActionType value, and returns null on a fresh request. Finally, a serialization check should confirm that the JSON produced for a fully populated request is identical before and after, which guards the protocol concern raised above.

@@ -4,7 +4,8 @@
  * passes the whole object to getCalculateAddFlight. Several values are converted or renamed on the
  * way in: setSurname writes lastName, and setAction stores the text from
  * ReissueActionType.getAction(). The boxed offload and taxWithMiles fields start null, so for them
- * "unset" is a third state next to true and false.
+ * "unset" is a third state next to true and false. Every stored value can be read back under its
+ * field's name, and the stored action text can be resolved to its ReissueActionType again.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -26,7 +27,7 @@
     private ArrayList<THYOriginDestinationOption> addedOptionList;
     private ArrayList<THYOriginDestinationOption> removedOptionList;
     /**
-     * Declared together, but lastName is written only through setSurname and has no getter.
+     * Declared together; lastName is written only through setSurname and read through getLastName.
      */
     private String pnr, lastName;
     private ArrayList<THYTravelerPassenger> airTravelerList;
@@ -41,7 +42,8 @@
      */
     private Boolean offload = null;
     /**
-     * Holds the text returned by ReissueActionType.getAction(), not the enum itself.
+     * Holds the text returned by ReissueActionType.getAction(), not the enum itself;
+     * resolveActionType maps the text back to its constant.
      */
     private String action;
     /**
@@ -50,7 +52,7 @@
      */
     private Boolean taxWithMiles;
     /**
-     * Has a setter only, so the fare object is just carried with the request.
+     * Carried with the request as given; getGrandTotal returns the same object, nothing is copied.
      */
     private THYFare grandTotal;
     private String defaultEmdCurrencyCode;
@@ -91,6 +93,14 @@
         this.taxWithMiles = taxWithMiles;
     }
 
+    /**
+     * Returns null when setTaxWithMiles was never called or was given null; assigning that to a
+     * primitive boolean throws NullPointerException.
+     */
+    public Boolean getTaxWithMiles() {
+        return taxWithMiles;
+    }
+
     public boolean isDivert() {
         return divert;
     }
@@ -117,6 +127,18 @@
 
     public void setSegmentInequality(boolean segmentInequality) {
         this.segmentInequality = segmentInequality;
+    }
+
+    public boolean isPurge() {
+        return purge;
+    }
+
+    public boolean isNoitin() {
+        return noitin;
+    }
+
+    public boolean isSegmentInequality() {
+        return segmentInequality;
     }
 
     public boolean isWalletAndOtherPaymentExist() {
@@ -172,6 +194,30 @@
         this.action = action.getAction();
     }
 
+    /**
+     * Returns the stored action text, or null when setAction was never called.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Maps the stored action text back to the ReissueActionType whose getAction() equals it. Returns
+     * null when setAction was never called or when no constant matches. If two constants share the
+     * same text, the first in declaration order is returned.
+     */
+    public ReissueActionType resolveActionType() {
+        if (action == null) {
+            return null;
+        }
+        for (ReissueActionType type : ReissueActionType.values()) {
+            if (action.equals(type.getAction())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<THYOriginDestinationOption> getAddedOptionList() {
         return addedOptionList;
     }
@@ -219,6 +265,13 @@
         this.lastName = surname;
     }
 
+    /**
+     * Returns the value last given to setSurname, or null when it was never called.
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
     public boolean getTicketed() {
         return ticketed;
     }
@@ -280,4 +333,26 @@
     public void setDefaultEmdCurrencyCode(String defaultEmdCurrencyCode) {
         this.defaultEmdCurrencyCode = defaultEmdCurrencyCode;
     }
+
+    public String getIrrStatus() {
+        return irrStatus;
+    }
+
+    /**
+     * Returns the date text exactly as it was set; nothing here parses or reformats it.
+     */
+    public String getIssueDate() {
+        return issueDate;
+    }
+
+    /**
+     * Returns the same fare object that was passed to setGrandTotal, not a copy.
+     */
+    public THYFare getGrandTotal() {
+        return grandTotal;
+    }
+
+    public String getDefaultEmdCurrencyCode() {
+        return defaultEmdCurrencyCode;
+    }
 }
